The sign-in screen makes people work harder than it should. Every visit starts with an empty email field, even for someone who signed in to the same conference yesterday. When several things are wrong, the form reports only one of them per attempt. An error stays on a field after the user has corrected it. A stray space around the email is kept as typed. The keyboard action on the email field does not clearly lead to the password.

The form should remember the last email used for each conference and fill it in. It should report every problem in one attempt and move focus to the first one. Errors should clear as soon as the user edits the field. The email should be trimmed before it is checked and sent, and the email field's keyboard action should move to the password. The error texts and the login flow stay as they are.

Today onCreate binds the views and reads the guest flag, and nothing else touches the two inputs before the user types. So the email field always starts empty. Attendees who sign in to the same conference again and again have to retype their address each time. The conference code is already at hand through mConferenceInfo.getCode(), because it is passed to SignInUtil.signIn. That makes it a natural key for remembering the last email per conference. Keying by conference matters because someone may use different accounts at different events.

I will keep the remembered email in the activity's own SharedPreferences file. The key is a fixed prefix plus the conference code. I considered holding it in AppConfig, which already owns logout and the main color. Doing that would mean defining things in another class, and it would tie the value to whatever AppConfig.doLogout clears. I want the email to survive a logout: logging out ends a session, it does not mean "forget who I am". A private preferences file owned by this screen keeps the feature self-contained. It also leaves every stored setting that other code relies on untouched. Only the email is stored, never the password.

When should it be written? SignInUtil.signIn is started and the loading dialog appears, but this screen never learns the result here. The result is probably handled inside SignInUtil or by the next screen. So the only point this file controls is the moment an attempt really goes out: after validation passes and after the online check succeeds. An email that fails validation, or an attempt made while offline, is not remembered. A valid-looking email that the server then rejects is remembered. That is acceptable, since the user will usually correct it and the next attempt overwrites it.

Prefilling only happens when savedInstanceState is null. After a rotation or other recreation, EditText restores its own text, and overwriting it with the stored value would undo what the user just typed. When a value is found, I place the cursor at the end of the email and move focus to the password field. That way a returning user can type the password straight away.

The current validateForm checks the email first and looks at the password only if the email passes. Its own comment says this: with both fields empty, only the email shows "Invalid Email". The user fixes the email, presses login again, and only then learns the password was empty too. I will rewrite it to check both fields on every attempt, set each field's error independently, and request focus on the first invalid field in screen order. The error strings "Invalid Email" and "Invalid Password" stay exactly as they are. The rule stays the same too: the password only has to be non-empty. The rewritten comment will describe the new behaviour instead of the old one.

Take both fields empty as an example. Under the present lines, the email gets "Invalid Email", the password has no error, and the method returns false. Under the new lines, the email gets "Invalid Email", the password gets "Invalid Password", focus goes to the email field, and the method still returns false. With a valid email and an empty password, both versions flag only the password. The new one also focuses it.

Errors set with setError stay until something clears them, and at present nothing in this file does. A user who corrects the email still sees the error popup even after the next login click. I will add a small TextWatcher that clears a field's error in afterTextChanged whenever that field's text changes, and attach one to each input. It only calls setError(null) when an error is actually present, so normal typing does no extra work. Prefilling the email also fires the watcher, but at that moment there is no error, so nothing happens.

For the email value itself, I will read it through one helper that trims surrounding whitespace. Both validation and the sign-in call will use that helper, so the value that is checked is exactly the value that is sent and remembered. Take an email typed with a trailing space from an autocomplete keyboard. Today it reaches CommonUtil.validateEmail with the space. That probably fails and shows "Invalid Email" for an address that looks correct. If it passes, the space goes to the server. With the change, the trimmed address is validated, sent and remembered. I deliberately do not trim the password, because leading or trailing spaces may be part of a real password.

The password field already has an editor listener that turns Done or a hardware Enter into loginBtn.performClick(). It only acts on the key-down and reports both Enter events as handled. The email field has no listener, so what its keyboard action does depends entirely on the layout's defaults. I will give it a matching listener. On IME_ACTION_NEXT, or an Enter key event, it moves focus to the password field. Like the password listener, it acts only when there is no event or on the key-down, and it reports both as handled so the key-up does not leak through. It does not submit, because submitting from the email field would skip the password step the user has not reached yet.

Several things stay as they are. onBackPressed is untouched, including the doLogout path when guests are barred. The order in onClick stays: validation first, then the online check with AlertUtil.showNetworkErrorAlert, then SignInUtil.signIn, and only then the loading dialog. The comment about the loading dialog appearing after the request starts is therefore still true. The new lines just compute the trimmed email once, store it, and pass it on. SignInUtil.signIn still gets the same four arguments in the same order.

Callers need nothing new. JoinConferenceActivity sets the class on an intent and starts this screen, and GuestAlert starts it through getIntent. Neither passes anything about email, and the only extra still read is "extra.no.guest". The file header comment will gain a mention of the prefill, so it keeps describing what onCreate does.

I also need new imports. Context gives MODE_PRIVATE, SharedPreferences is the store, and TextWatcher and Editable are for the error-clearing watcher. All are standard Android classes. The watcher is a private static nested class holding its field, so it keeps no reference to the activity beyond the view it watches.

A test should pin down several behaviours. Both fields empty gives both errors and focus on the email. A corrected field loses its error on the next keystroke. An email with surrounding spaces reaches SignInUtil.signIn trimmed. A successful attempt for one conference code prefills only that conference's screen. Recreating the activity with saved state does not overwrite typed text. An offline attempt stores nothing, because rememberEmail runs only after the online check.

@@ -1,7 +1,8 @@
 /*
  * Shows the email and password sign-in screen for the conference held in the inherited
  * mConferenceInfo, and sends the user back to conference selection when none is set. onCreate
- * binds the views, tints them with the app's main color and reads whether guests are barred. The
+ * binds the views, tints them with the app's main color, prefills the last email used for this
+ * conference on a fresh start and reads whether guests are barred. The
  * login button, the forgot-password link and the keyboard Done/Enter action all end up in onClick.
  * A login click validates the form, checks connectivity, then passes the credentials and
  * conference code to SignInUtil.signIn while a loading dialog shows. Back either logs out and
@@ -9,9 +10,13 @@
  */
 package com.evrerix.conferenceconnector.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +46,10 @@
      */
     private boolean mNoGuestAllow;
 
+    /** Preferences file holding the last email used to sign in, one entry per conference code. */
+    private static final String PREFS_USER_LOGIN = "user_login";
+    private static final String PREF_LAST_EMAIL_PREFIX = "last_email_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +64,10 @@
         }
         setContentView(R.layout.activity_user_login);
         bindViews();
+        // Only a fresh start is prefilled; after recreation the fields restore what the user typed.
+        if (savedInstanceState == null) {
+            prefillRememberedEmail();
+        }
 
         checkGuestAllow();
     }
@@ -90,6 +103,33 @@
 
         mPasswordInput = (EditText) findViewById(R.id.edtPassword);
 
+        // An error shown by validateForm disappears as soon as the user edits that field.
+        mEmailInput.addTextChangedListener(new ErrorClearingWatcher(mEmailInput));
+        mPasswordInput.addTextChangedListener(new ErrorClearingWatcher(mPasswordInput));
+
+        mEmailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId,
+                                          KeyEvent event) {
+
+                boolean handled = false;
+
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+
+                    // Next or Enter on the email moves on to the password without submitting;
+                    // as with the password field, only the key-down acts.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        mPasswordInput.requestFocus();
+                    handled = true;
+
+                }
+                return handled;
+
+            }
+        });
+
         mPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -135,7 +175,11 @@
                         AlertUtil.showNetworkErrorAlert(this, AppConfig.getMainColor(this));
                         return;
                     }
-                    SignInUtil.signIn(this, mEmailInput.getText().toString(),
+                    // The trimmed email is remembered once an attempt really goes out, whatever
+                    // its outcome, so the next visit to this conference starts prefilled.
+                    String email = getEnteredEmail();
+                    rememberEmail(email);
+                    SignInUtil.signIn(this, email,
                             mPasswordInput.getText().toString(),
                             mConferenceInfo.getCode());
                     // The loading dialog is shown only after the sign-in request has been started.
@@ -148,24 +192,66 @@
     }
 
     /**
-     * The email is checked first and the password only once the email passes, so at most one field
-     * gets an error per attempt. For example, with both fields empty only the email shows "Invalid
-     * Email". The password only has to be non-empty.
+     * Both fields are checked on every attempt, so each invalid field gets its error at once and
+     * focus moves to the first one. For example, with both fields empty the email shows "Invalid
+     * Email", the password shows "Invalid Password" and the email gets focus. The email is trimmed
+     * before it is checked; the password only has to be non-empty.
      */
     private boolean validateForm() {
-        boolean validated = false;
-
-        if (!CommonUtil.validateEmail(mEmailInput.getText().toString())) {
+        View firstInvalid = null;
+
+        if (!CommonUtil.validateEmail(getEnteredEmail())) {
             mEmailInput.setError("Invalid Email");
-        } else {
-            String password = mPasswordInput.getText().toString();
-            if (TextUtils.isEmpty(password)) {
-                mPasswordInput.setError("Invalid Password");
-            } else {
-                validated = true;
-            }
-        }
-        return validated;
+            firstInvalid = mEmailInput;
+        }
+
+        String password = mPasswordInput.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            mPasswordInput.setError("Invalid Password");
+            if (firstInvalid == null) {
+                firstInvalid = mPasswordInput;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** The email as typed, without surrounding whitespace; used for validation and sign-in. */
+    private String getEnteredEmail() {
+        return mEmailInput.getText().toString().trim();
+    }
+
+    private SharedPreferences getUserLoginPreferences() {
+        return getSharedPreferences(PREFS_USER_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    private String getRememberedEmailKey() {
+        return PREF_LAST_EMAIL_PREFIX + mConferenceInfo.getCode();
+    }
+
+    private void rememberEmail(String email) {
+        getUserLoginPreferences().edit()
+                .putString(getRememberedEmailKey(), email)
+                .apply();
+    }
+
+    /**
+     * Fills in the last email used for this conference, if any, and moves focus to the password so
+     * a returning user only has to type that.
+     */
+    private void prefillRememberedEmail() {
+        String email = getUserLoginPreferences().getString(
+                getRememberedEmailKey(), null);
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        mEmailInput.setText(email);
+        mEmailInput.setSelection(email.length());
+        mPasswordInput.requestFocus();
     }
 
     @Override
@@ -184,4 +270,28 @@
         finish();
     }
 
+    /** Clears the error shown on a field as soon as its text changes. */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText mField;
+
+        ErrorClearingWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+        }
+    }
+
 }
